The proximity test screen does display work on the main thread for every 300 ms poll and every sensor event, even when the reading and the near/far state are unchanged. Steady readings should cost no display work, with the same text, colours and trigger count as today.

Two paths run for as long as this screen is open. The polling task issues the raw-data command, copies the results and then always calls setText with a freshly built string. onSensorChanged walks the view tree with findViewById for every proximity event, before it knows whether the background has to change. Both run in the activity's UI code, and both repeat work whose outcome is already on screen. setText does not skip identical text, so a steady reading probably still costs a redraw, and possibly a layout pass, on each tick.

For the poll, I remember the reading that was last shown and touch the TextView only when the new one differs. The command and the reschedule must still run every tick, because they are how a change gets noticed. Slowing the 300 ms interval would also save work, but it would make the display lag. For the events, I move the lookup into the two branches that actually set a colour. A field holding the layout would also work, but the lookup then happens only on a toggle, so extra state buys little.

The comparison needs some care. The remembered value starts as null, so the first tick always writes, whatever the reading is. Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, which matches when the printed text would differ; a plain != would get both of those wrong. The value is boxed only when it changes.

Take polled readings of 12.0, 12.0 and 15.0 on a fresh screen: today the text is set three times, afterwards twice, and it ends at 15.0 either way. Take events 5, 5, 0, 0, 5 with isScreenOn true: today there are five lookups, afterwards two, with green at the first 0, black at the last 5, and mTrigerTimes up by one in both cases. A test should pin down the first write, the skipped repeat, and that colours and trigger count follow the same sequence.

@@ -128,6 +128,8 @@
 
     // polls the raw proximity data every 300 ms
     private Runnable mTestTask = new Runnable() {
+        // Reading currently on screen, null until the first tick has written one.
+        private Float mShownValue = null;
 
         @Override
         public void run() {
@@ -135,7 +137,11 @@
             // reschedules itself, so it stops only when onPause or onDestroy removes it.
             mEngineerVivoSensorTest.engineerVivoSensorTest(PS_RAWDATA_TEST, result, arg, 1);
             result.getAllTestResult(TestVal, DefBase, MinBase, MaxBase);
-            mTextView.setText("" + TestVal[0]);
+            // A steady reading leaves the text view alone, so it causes no redraw.
+            if (mShownValue == null || Float.compare(TestVal[0], mShownValue) != 0) {
+                mShownValue = TestVal[0];
+                mTextView.setText("" + TestVal[0]);
+            }
             mHandler.postDelayed(mTestTask, 300);
         }
 
@@ -259,19 +265,18 @@
                 float value = event.values[0];
                 float r = TestVal[0];
                 LogUtil.d(TAG, "adc: " + value);
-                RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mianLayout);
                 // Two-state toggle. A zero reading while far turns the background green and counts
                 // a trigger. A non-zero reading while near turns it black. Repeated readings of
-                // the same state change nothing.
+                // the same state change nothing, so the layout is looked up only on a toggle.
                 if (isScreenOn && (value == 0)) {
 
-                    mainLayout.setBackgroundColor(Color.GREEN);
+                    findViewById(R.id.mianLayout).setBackgroundColor(Color.GREEN);
                     isScreenOn = false;
                     mTrigerTimes++;
                     LogUtil.d(TAG, "mTrigerTimes: " + mTrigerTimes);
                     LogUtil.d(TAG, "turn off lcm backlight." + value);
                 } else if (!isScreenOn && (value != 0)) {
-                    mainLayout.setBackgroundColor(Color.BLACK);
+                    findViewById(R.id.mianLayout).setBackgroundColor(Color.BLACK);
                     isScreenOn = true;
                     LogUtil.d(TAG, "turn on lcm backlight." + value);
                 }
